Tapping a row in the pop-up list only reports its position. The highlight stays on the old row until the owner flips the checked flags itself and passes the whole array in again. Lists used to pick one value should be able to keep the highlight in step on their own. Add a single-choice mode, off by default and turned on with setSingleChoice, in which a tap moves the highlight before the listener hears of it and at most one row is checked. Owners also need getCheckedPosition and setCheckedPosition. Lists that do not opt in must behave as they do now.

The adapter draws the checked item in a highlight color, but it never decides which item that is. When a row is tapped, the click handler checks that a listener is set and calls onSelected with the holder's position, and nothing else happens. The checked flags remain whatever the owner put in the array. For a list whose purpose is picking one value out of several, the highlight is therefore wrong from the moment of the tap until the owner corrects it.

Correcting it takes more work than it should. The owner has to keep the PopItem array, find the item that was checked, clear it, set the tapped one, and then hand the array to setItems so that notifyDataSetChanged redraws it. There is no way to ask the adapter which row is checked or to tell it to check another one. Every owner that wants this ordinary behaviour ends up writing the same bookkeeping around a class that already holds the array.

Take three items with the flags true, false, false, and a tap on the row at position 2. Under the present handler the listener receives onSelected(2) and the flags are still true, false, false, so row 0 stays highlighted. In the new mode the flags become false, false, true, rows 0 and 2 are marked for a redraw, and then the listener receives the same onSelected(2). Row 1 is not touched, because its flag already has the right value.

I want the mode to be opt-in. Moving the highlight on every tap would be shorter, but a list can also serve as a plain menu where nothing is ever checked, and there a tap would suddenly leave a colored row behind. An owner might also check several items on purpose, and a tap would silently wipe the others. I cannot infer the intent from the flags, so a boolean field that starts out false is the honest way to ask for it, and the tap path for everyone else stays the same.

I keep the checked flag on PopItem as the only record of the selection. A separate selected index in the adapter would be quick to read, but it could disagree with the flags the owner passes in or changes later, and then the adapter would have to pick a winner. Finding the checked row by scanning the array costs very little for a pop-up list. The consequence is that the adapter now writes to objects the owner supplied, so the comment on PopItem has to say so.

setCheckedPosition walks the array, compares each flag with whether that index is the wanted one, and changes and notifies only the rows that differ. That gives notifyItemChanged for at most two rows in an ordinary move, where a full refresh would rebind everything in view. Tapping the row that is already checked changes no flag and requests no redraw, yet the listener still hears about the tap. A position that matches no row, such as RecyclerView.NO_POSITION, clears the highlight, which gives owners a natural way to reset it.

At most one checked row has to hold from the start, not just after the first tap. If four items arrive with positions 1 and 3 both checked, the present setItems stores them that way and both are drawn highlighted. In single-choice mode the first one wins, so position 1 stays checked and position 3 is cleared before the refresh. The same rule applies when the mode is switched on after the items are already set, so the order of the two calls does not matter.

That settling step changes flags without notifying row by row, because both places that use it follow with notifyDataSetChanged anyway. Going through setCheckedPosition there would queue single-row updates just ahead of a full refresh, which is noise at best. It also copes with a list where nothing is checked: the scan then starts at 0 and only clears flags that are already clear. With no items the list is empty, so there is nothing to scan.

The order inside the click handler matters. The highlight moves first and the listener is called second, so a listener that asks getCheckedPosition gets the row just tapped. It also means the owner has the last word: if its listener calls setItems or setCheckedPosition to refuse the choice, that result stands. The move does not depend on a listener being set, since a list may simply be read through getCheckedPosition when the window closes.

One edge case needs a guard. The holder keeps its own copy of the position, so a row that is still on screen right after setItems has installed a shorter array can report an index that no longer exists. If five rows are replaced by two and the old row 4 is tapped, handing 4 to setCheckedPosition would clear the valid highlight. The handler therefore skips the move when the position is not below the item count. The listener still receives 4, as it would today, since changing what is reported is a separate question.

Tests should pin down both modes. With the mode off, a tap leaves the flags alone and the listener gets the position. With it on, a tap on row 2 of the three-item example leaves only that row checked, and getCheckedPosition already returns 2 inside the listener. Further cases are two checked items settling on the first, in either order of setSingleChoice and setItems, clearing with NO_POSITION, and the stale tap. Existing calls to setItems and setListener need no change, since the signatures stay and the new behaviour waits for setSingleChoice(true).

@@ -2,6 +2,8 @@
  * Feeds an array of text items into a RecyclerView list, drawing the checked item in a highlight
  * color and the rest in black, and reports a tapped row's position to the listener set on the
  * adapter. setItems replaces the array and refreshes the list; with no items the list is empty.
+ * In single-choice mode, which is off by default, at most one item is checked and a tap moves the
+ * highlight to the tapped row before the listener is told.
  */
 package com.sellarel.mcloud.util;
 
@@ -18,7 +20,8 @@
 class PopWindowAdapter extends RecyclerView.Adapter<PopWindowAdapter.ViewHolder> {
     /**
      * One row of the list: its text and whether it is shown as selected; only the checked flag can
-     * change after creation.
+     * change after creation. The adapter changes that flag itself, on the objects it was given,
+     * when it moves the highlight or enforces single-choice mode.
      */
     static class PopItem {
         private String text;
@@ -45,18 +48,71 @@
     private Context context;
     private ListPopWindow.ItemClickListener listener;
     private PopItem[] items;
+    private boolean singleChoice;
 
     public void setListener(ListPopWindow.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked item of the
+     * current array checked; turning it off leaves the items as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckAllButFirst();
+            notifyDataSetChanged();
+        }
     }
 
     public PopWindowAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and refreshes the whole list. In single-choice mode only the first checked
+     * item of the new array stays checked.
+     */
     public void setItems(PopItem[] items) {
         this.items = items;
+        if (singleChoice) {
+            uncheckAllButFirst();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items[i].isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws just the rows that change. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean checked = i == position;
+            if (items[i].isChecked() != checked) {
+                items[i].setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only changes the flags; the caller refreshes the list.
+    private void uncheckAllButFirst() {
+        for (int i = getCheckedPosition() + 1; i < getItemCount(); i++) {
+            items[i].setChecked(false);
+        }
     }
 
     @Override
@@ -93,11 +149,15 @@
         public ViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv);
-            // The click handler is installed once per holder and reads position and listener when
-            // the click happens.
+            // The click handler is installed once per holder and reads position, listener and the
+            // choice mode when the click happens.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row left over from a longer array must not clear the highlight.
+                    if (singleChoice && position < getItemCount()) {
+                        setCheckedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onSelected(position);
                     }
